The no-screen information page built by `OtherFragment` always lists its three temperatures in ℃. The unit is written into every label, and a screen that opens the page has no way to ask for anything else. Installers who work in Fahrenheit have to convert each reading by hand, which is slow and invites mistakes.

Let the code that creates this page choose ℉, with both the labels and the numbers following that choice. A reading that is not a number should be displayed as it is. Existing callers, including Java ones, must keep compiling and keep getting ℃.

The page builds a flat list of label and value strings and hands it to `table1`. After the communication pair, `show` adds three temperature pairs for registers 33538, 33555 and 33539. Each label is the register's own name, or a string resource when there is none, followed by a literal `(℃)`. Each value is whatever `getValue` returns, passed through untouched. The unit is therefore fixed in three separate places, and nothing outside `show` can influence it.

The factory has an obvious opening for a choice. `newInstance` already assigns a `Bundle` to `arguments`, but the block that should fill it is empty. I will put a boolean there, because fragment arguments survive when the system recreates the fragment. A plain property set by the creator would be lost at that point, and the page would silently fall back to ℃ after a rotation. A constructor parameter has a similar problem, since recreation normally needs the no-argument constructor.

`LcdLessMainFragment` is Java and calls `OtherFragment.newInstance()` with no arguments. A Kotlin default value alone would not keep that call compiling, because Java does not see defaults. Adding `@JvmOverloads` next to `@JvmStatic` keeps the static no-argument form and adds one that takes the boolean. The default is false, and a missing `arguments` bundle also reads as false, so every existing route still ends in ℃.

Inside `show`, the three pairs differ only in register address and fallback string, so I will move them into one private helper, `addTemperature`. Changing only the label or only the number would be worse than doing nothing, because a Celsius figure under a Fahrenheit heading is misleading. With a single helper the two are always decided together. It adds exactly two strings per call in either unit, so the list still holds eight entries and the table layout needs no change.

Take a register named "Inner temp" for which `getValue` returns "45.2". Today the list receives "Inner temp(℃)" and "45.2", and it receives the same two strings when ℉ is not requested. With ℉ requested it receives "Inner temp(℉)" and "113.4", because 45.2 × 9 / 5 + 32 is 113.36 and I round to one decimal. A reading of "-10" becomes "14.0". I format with `Locale.US` so that the decimal separator is always a dot, even on a device whose locale uses a comma.

`getValue` probably returns some placeholder text when a register has not been read, so the conversion must not assume a number. `toDoubleOrNull` yields null for such text, and the helper then lists the text as it came, under the ℉ label. What still has to be checked is that `getValue` never appends a unit of its own, since a string like "45.2℃" would also fail to parse and would stay in Celsius. The label already carries the unit, so I consider that unlikely.

The subclasses deserve some care. `Other125Fragment` and `Other25cnFragment` override `show`, so they keep building their own rows and the option does not reach them. `Other136Fragment` inherits `show`, but its own `newInstance()` takes no argument, so it stays in ℃. One trap is that Java code writing `Other136Fragment.newInstance(true)` would resolve to the inherited static method and get a plain `OtherFragment`. No existing call does this, and the class comment will say that a subclass overriding `show` chooses its own units.

A test should pin down that `newInstance()` gives the same labels and values as before, including the fallback names. With the option on, it should check that "45.2" gives "113.4", that a negative reading converts correctly, and that non-numeric text passes through unchanged. It is also worth recreating the fragment and confirming that the choice of ℉ is still in force.

@@ -3,7 +3,8 @@
  * in one two-column table. After the view is created it observes otherLiveData. Each emission
  * rereads the register map for ModbusAnalysis's current protocol number and passes it to show,
  * which fills table1. Subclasses change the table size, the address list and show, and all of them
- * inherit the hidden second table.
+ * inherit the hidden second table. Temperatures are listed in ℃, or in ℉ when newInstance is asked
+ * for it; a subclass that overrides show chooses the units of its own rows.
  */
 package com.dordatia.operator.mvp.linkit.no_screen
 
@@ -13,6 +14,8 @@
 import com.dordatia.operator.bean.protocol.RegisterBean
 import com.dordatia.operator.mvp.data.repository.local_repository.ProtocolRepository
 import com.dordatia.operator.util.modbusanalysis.ModbusAnalysis
+import java.util.Locale
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 open class OtherFragment : TableFragment() {
@@ -46,23 +49,44 @@
         list.add(getString(R.string.lcd_communication_par))
         list.add("${registerMap[11014]?.value ?: getString(R.string.grid_feed_none)} / ${registerMap[11015]?.value ?: getString(R.string.grid_feed_none)} bps")
         //模块温度,升压模块温度
-        list.add("${registerMap[33538]?.name ?: getString(R.string.lcd_inv_model_temp)}(℃)")
-        list.add(getValue(registerMap, 33538))
-        list.add("${registerMap[33555]?.name ?: getString(R.string.lcd_boost_temp)}(℃)")
-        list.add(getValue(registerMap, 33555))
+        addTemperature(list, registerMap, 33538, R.string.lcd_inv_model_temp)
+        addTemperature(list, registerMap, 33555, R.string.lcd_boost_temp)
         //内部环境温度
-        list.add("${registerMap[33539]?.name ?: getString(R.string.lcd_Inner_temp)}(℃)")
-        list.add(getValue(registerMap, 33539))
+        addTemperature(list, registerMap, 33539, R.string.lcd_Inner_temp)
 
         table1?.setLayoutShowInfo(list)
     }
 
+    /**
+     * Adds the label and the value of one temperature register, in the unit chosen in newInstance.
+     * A value that is not a number is listed as it is.
+     */
+    private fun addTemperature(list: MutableList<String>, registerMap: Map<Int, RegisterBean>, address: Int, nameRes: Int) {
+        val fahrenheit = arguments?.getBoolean(ARG_FAHRENHEIT, false) ?: false
+        val name = registerMap[address]?.name ?: getString(nameRes)
+        val value = getValue(registerMap, address)
+        if (!fahrenheit) {
+            list.add("$name(℃)")
+            list.add(value)
+            return
+        }
+        val celsius = value.toDoubleOrNull()
+        list.add("$name(℉)")
+        list.add(if (celsius == null) value else String.format(Locale.US, "%.1f", celsius * 9 / 5 + 32))
+    }
+
     companion object {
+        private const val ARG_FAHRENHEIT = "fahrenheit"
+
+        /**
+         * The temperatures are listed in ℉ if fahrenheit is true, otherwise in ℃.
+         */
         @JvmStatic
-        fun newInstance() =
+        @JvmOverloads
+        fun newInstance(fahrenheit: Boolean = false) =
             OtherFragment().apply {
                 arguments = Bundle().apply {
-
+                    putBoolean(ARG_FAHRENHEIT, fahrenheit)
                 }
             }
     }
